The goods search suggestion list shows each matching name as plain text, so with several similar local and cloud results the user cannot see at a glance which part of a name matched what they typed. The adapter should let the search screen pass in the current search text and then mark every occurrence of it in local and cloud goods names with a distinct colour. The match should ignore letter case and the colour should be adjustable. When no search text is given, names should look exactly as they do now, and the label row should stay as it is.

Today onBindViewHolder puts goods.goods_name straight into the goodsName view for the two goods row types. In the TYPE_1 branch this is binding.goodsName.setText(goods.goods_name), and in the TYPE_3 branch it is bindingYun.goodsName.setText(goods.goods_name). The TYPE_2 label row sets the fixed string R.string.yun_goods_lable. Nothing in the adapter knows what the user searched for, so it cannot mark the match. This is a gap in a search suggestion list in particular: the whole point of the rows is that they relate to the query, and the query is what users scan for.

The adapter needs to hold the search text, and both goods branches need to show a styled version of the name. I will add a public setKeyword(String) that stores the trimmed keyword, and a setHighlightColor(int) for the colour. Both go next to setOnItemClickLitener, so the adapter's configuration sits in one place. The screen that creates the adapter (BaseGoodsSearchActivity builds it with new AutoGoodsSearchAdapter(this)) can call setKeyword whenever the query changes. Until it does, the keyword is null and every row renders as before. No current caller changes behaviour.

The styling lives in one private helper, highlightKeyword(String). It returns a CharSequence and both goods branches use it. I prefer this to repeating span code in each branch, because the click and long-click wiring in those branches is already duplicated and a third copy of logic would make them drift. TextView.setText accepts a CharSequence, so passing either the original String or a SpannableString fits the existing calls with no other change to the binding code.

For matching I considered lowercasing both strings and using indexOf. But toLowerCase can change the length of some strings, which would put span offsets out of step with the original name. Instead I walk the name and call String.regionMatches with ignoreCase true for each start index. That compares in place on the original characters, so the offsets I pass to setSpan are always positions in the text that is actually displayed. After a hit I jump past the matched length so occurrences never overlap. After a miss I advance by one. The loop runs while i is at most name.length() minus the keyword length, so regionMatches is never asked to read past the end.

Edge cases. A null name returns null, which is what setText received before. A null or empty keyword returns the name untouched. I test for this directly with a length check rather than through StringUtils.isEmpty, because a zero keyword length would otherwise make the loop match at index 0 over and over without ever moving forward. setKeyword trims its argument, so a query of only spaces becomes empty and highlights nothing instead of colouring every space. A keyword longer than the name never enters the loop. If nothing matches, I return the original String rather than an empty SpannableString, so unmatched rows do no extra allocation.

Example: with keyword "可乐" and name "可口可乐", the loop runs for i from 0 to 2. At 0 it compares "可口", at 1 "口可", and at 2 "可乐" matches, so characters 2 to 4 get a ForegroundColorSpan. Today the same row shows "可口可乐" in a single colour. Second example: with keyword "co" and name "Cola Zero" (length 9), the loop runs for i from 0 to 7. Index 0 matches "Co" ignoring case, giving span [0,2), and the scan resumes at 2. No later pair matches, so only the first two letters are coloured. With the keyword unset, both names come out exactly as plain text.

When the keyword or colour changes, rows already on screen must be rebound, or they keep the old styling until they scroll. Both setters therefore call notifyDataSetChanged, which should be available because the adapter is evidently a RecyclerView adapter: it overrides onCreateViewHolder and getItemViewType and uses getLayoutPosition. Both setters return early when the value is unchanged. A search box that fires on every keystroke with the same text, or a caller that sets the keyword and then also refreshes the data itself, then does not trigger pointless rebinds.

The default colour is a fixed ARGB int. I do not rely on a colour resource I cannot be sure exists, and the setter lets a screen supply its own theme colour. Each match gets a fresh ForegroundColorSpan, because a single span object cannot be attached at two ranges of the same text.

The label row stays outside all of this. Its text is a resource string, not a goods name, and colouring the query inside "cloud goods" style headings would be misleading. getItemViewType, the view holders and the click wiring are untouched, so positions passed to onItemClick and onItemLongClick are the same as today. The early return for a null Goods entry comes before the switch, so it is unaffected.

Besides the binding calls and the new members, the header comment at the top of the class needs updating. It currently says onBindViewHolder fills in the goods name, which stays true but no longer tells the whole story. I will add that goods names get the search text marked when one is set. The new imports are SpannableString, Spanned and ForegroundColorSpan from the Android text packages, all from the platform the file already builds against.

A test should pin down several cases. With no keyword, the text passed to the view equals the raw name. A case-differing match colours exactly the matched range, such as [0,2) for "Cola Zero" and "co". Repeated occurrences are each coloured without overlap; for example, "aa" in "aaaa" yields spans at [0,2) and [2,4) and not at 1. A whitespace-only keyword produces no spans. Calling setKeyword twice with the same value triggers only one data-set change notification. A label row never receives a span.

One thing still has to be checked outside this class: goods.goods_name is probably a String, since it is handed to setText and the ids beside it go through StringUtils.isEmpty. If it were some other CharSequence type, the helper's parameter would need widening. The call sites of setKeyword in the search screens are separate follow-up work and are not part of this change.

@@ -2,13 +2,17 @@
  * Search suggestion list that mixes local goods, a label row and cloud goods in one RecyclerView.
  * getItemViewType classifies each Goods by which of its two ids are empty, and onCreateViewHolder
  * inflates the matching layout for that type. onBindViewHolder then fills in the goods name or the
- * fixed label text. For goods rows it also wires click and long click to one optional listener,
+ * fixed label text; when a search keyword is set, every case-insensitive occurrence of it in a goods
+ * name is shown in the highlight colour. For goods rows it also wires click and long click to one optional listener,
  * passing the row's current layout position. Item ids are simply positions.
  */
 package com.quavavia.shopmanager.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 
     // 1.普通商品 2. 云商品lable 3.云商品 (云库新增商品加 lable)
     final int TYPE_1 = 0, TYPE_2 = 1, TYPE_3 = 2;
+
+    // Default colour for the matched part of a goods name.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Current search text; null or empty means names are shown without highlighting.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public Goods getItem(int position) {
@@ -76,7 +87,7 @@
         switch (cType) {
             case TYPE_1:
                 ViewAutoSearchItemBinding binding = (ViewAutoSearchItemBinding) holder.getBinding();
-                binding.goodsName.setText(goods.goods_name);
+                binding.goodsName.setText(highlightKeyword(goods.goods_name));
                 // Listeners are attached only if a listener is set at bind time; rows bound
                 // earlier do not respond until they are bound again.
                 if (mOnItemClickLitener != null) {
@@ -109,7 +120,7 @@
                 break;
             case TYPE_3:
                 ViewAutoYunSearchItemBinding bindingYun = (ViewAutoYunSearchItemBinding) holder.getBinding();
-                bindingYun.goodsName.setText(goods.goods_name);
+                bindingYun.goodsName.setText(highlightKeyword(goods.goods_name));
                 // Cloud rows are wired exactly like local rows, and the same listener tells them
                 // apart by position.
                 if (mOnItemClickLitener != null) {
@@ -175,6 +186,50 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the search text to highlight in goods names. Surrounding spaces are ignored, and null
+     * or blank text turns highlighting off. Visible rows are rebound only when the value changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // Compare in place so span offsets always refer to the displayed text.
+        while (i <= name.length() - keyLength) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
